When venue related data is loaded one venue at a time, the first venue whose load fails ends the whole walk. Every venue after it is never loaded, and nothing records which venue failed. Because the venue timestamp is already saved by then, those later venues are not asked for again on the next run either.

The walk should try every venue in the fetched list and report to the listener only once, at the end. It should report success only if no venue failed. Callers should be able to read afterwards which venue IDs failed and how many venues were loaded or skipped.

Venues marked for deletion should be skipped without the walk growing deeper with each one.

Today the class fetches the changed venues, stores them through `VenueHelper.updateVenuesDb`, and saves the venue timestamp. When `notifyDirectly` is false, it then walks `venueArray` with `currentIndex`, starting one `VenueRelatedLoader` per venue and passing itself as the callback. `onResult` advances the index and starts the next venue. `onFailure` forwards a failure to the outer listener straight away, so the walk stops right there.

That early stop is the weakness. One bad venue in the middle of the list leaves every later venue without its related data. The timestamp has already been written by `LastUpdateHelper.saveLastUpdate`, so the next fetch will probably not return those venues again. The class also keeps no trace of which venue broke the walk. `errorMessage` only ever holds the text of an exception thrown inside this class, never the ID of a venue whose loader reported failure.

Take a list of three venues with IDs 5, 7 and 9, none marked DELETE, where the loader for 7 fails. Under the present lines, venue 5 loads, venue 7 calls `onFailure`, the listener gets `onFailure("Venue", GetVenue)`, and venue 9 is never tried. Under the new lines, venue 5 loads and the failure of 7 is recorded. The walk then moves on, venue 9 loads, and only then does the listener get a single `onFailure("Venue", GetVenue)`. Afterwards `getFailedVenueIds()` returns [7] and `getLoadedVenueCount()` returns 2. The first argument and the response type stay exactly as they are today, so a listener that switches on them behaves the same. Only the moment of the failure report moves to the end.

The second weakness is the one the comment already admits. Each venue marked `UpdateStatus.DELETE` is skipped by incrementing the index and calling `loadNextVenueRelatedData` again from inside itself. Take a list whose first two entries, IDs 3 and 4, are DELETE and whose third, ID 8, is live. Today that is two nested calls before the loader for 8 starts, and a long run of deletions grows the stack with it. I am turning the method into a loop. Skipped and unreadable entries just advance `currentIndex` and go round again. The method returns as soon as it hands one venue to a `VenueRelatedLoader`. For that list, the loop skips 3 and 4 in the same frame, counts both in `skippedVenueCount`, and starts the loader for 8.

Unreadable entries need a decision. Today, an entry without an `ID` or `UpdateStatus` throws out of `getInt`, and the catch reports failure to the listener, which again ends the walk. Inside the loop, I catch per entry. I log the exception with the same message prefix as before, store the message in `errorMessage`, record the venue as failed, and move on. When the ID itself cannot be read, I record -1. The field comment says so, because there is no better identifier for such an entry.

There is one subtle case around the per-entry catch. `VenueRelatedLoader` might call back synchronously from its constructor, and I cannot rule that out from here. If it did, the callback would already have advanced `currentIndex` and possibly continued the walk. If the constructor then threw, the catch would count the venue again and step the index a second time. To guard against that, the loop remembers the index it started the entry with. The catch leaves at once, without recording or advancing, if the index has moved or the walk has already finished. In the normal case, where the loader throws before calling back, the venue is counted as failed once.

Reporting now happens in one place, `finishWalk`. A `walkFinished` flag makes sure the listener hears at most once. If no venue failed, it calls `listener.onResult("Venue", GetVenue)`, just as the end-of-list branch does today, so an empty list and a clean walk still report success. If any venue failed, it builds an `errorMessage` that names how many failed out of `venueArray.length()` and lists the IDs. It writes that through `PILocationUtil.writeExceptionInternal`, the reporting the class already uses, and then calls `listener.onFailure("Venue", GetVenue)`. I deliberately do not set `PILocationSharedData.errorCode` there. The present failure path in `onFailure` does not set it either, and I do not want a global value to start changing under callers.

The outer try in `loadNextVenueRelatedData` stays for anything that is not tied to one entry, such as `venueArray` being unusable. It keeps the old logging and still ends with `listener.onFailure`. It now marks the walk finished first, so it cannot fire after `finishWalk` has already reported. If the listener's own callback throws inside `finishWalk`, the flag is already set and the outer catch does not report a second time.

`onFailure(Object, httpResponseType)` now records `currentVenueId`, advances the index and continues the walk, wrapped in the same try and catch shape `onResult` uses. `currentVenueId` is set right before each loader is constructed, so it names the venue that loader was working on. `onResult` also counts the venue in `loadedVenueCount` before advancing. Its comment about the walk staying sequential needs one correction: the next load now also starts from `onFailure`.

The comment on `currentIndex` says it is never reset, so an instance walks the list only once. With counters and a finished flag in play, a stale index would silently skip the whole walk on reuse. I add `resetWalk` and call it from `onFetchResult` just before the walk starts. It clears the index, the current venue, both counts, the failed list and the flag. That comment becomes false, so I rewrite it to say the position and counters are reset whenever a walk starts.

The new accessors are `getLoadedVenueCount`, `getSkippedVenueCount` and `getFailedVenueIds`. They are additions, so nothing existing breaks. `getFailedVenueIds` returns a copy, so a caller cannot change the list the walk is still writing to. The list needs `java.util.ArrayList` and `java.util.List` imports. I spell out the type argument rather than relying on the diamond, to stay safe on older Android toolchains.

I am not moving the `saveLastUpdate` call. Delaying the timestamp until every related load succeeds would change when a stored value is written, and would make one broken venue block every future update. Exposing the failed IDs lets the caller decide whether to retry them. The `notifyDirectly` path is untouched. The existing loader that builds this class with `true` gets the same single result right after the fetch as it does now.

A test should cover several cases. One has a middle venue whose loader fails, and expects every venue to be tried, exactly one `onFailure`, and the failed list holding only that ID. One is a clean list, expecting exactly one `onResult`. Another is an empty list, which should also report success. Another has a run of DELETE entries followed by a live venue, expecting the skip count to match and the loader to start for the live one. The last has an entry missing `ID`, expecting -1 in the failed list with the rest of the walk still completing.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.BackgroundTask;
 import tasks.Callback;
 import app.database.LastUpdateHelper;
@@ -29,17 +32,26 @@
 /**
  * Fetches venues changed since the last saved update, stores them, then either reports at once or
  * loads each venue's related data one at a time, using itself as the callback.
+ * A venue whose related data fails is recorded and the walk goes on; the listener hears once, at
+ * the end, with success only when no venue failed.
  */
 public class VenueListLoader extends BackgroundTask<Void> implements Callback {
     Context appContext;
     JSONArray venueArray;
     boolean notifyDirectly;
     /**
-     * This is never reset, so an instance walks the list only once.
+     * Position in venueArray. Reset, together with the counters below, each time a walk starts.
      */
     int currentIndex = 0;
     Callback listener;
     String errorMessage = "";
+    /** ID of the venue whose related data is being loaded right now. */
+    int currentVenueId = -1;
+    int loadedVenueCount = 0;
+    int skippedVenueCount = 0;
+    /** Venues whose related data could not be loaded; -1 stands for an entry whose ID could not be read. */
+    List<Integer> failedVenueIds = new ArrayList<Integer>();
+    boolean walkFinished = false;
 
     public VenueListLoader(Context ctx, Callback listener, boolean notifyDirectly) {
         try {
@@ -68,7 +80,10 @@
         if(status)
         {
             if(!notifyDirectly)
+            {
+                resetWalk();
                 loadNextVenueRelatedData();
+            }
             else
                 listener.onResult("Venue", PILocationSharedEnum.httpResponseType.GetVenue);
         }
@@ -129,39 +144,95 @@
         return null;
     }
 
+    /**
+     * Clears the walk position and counters so the list just fetched is walked from its start.
+     */
+    void resetWalk()
+    {
+        currentIndex = 0;
+        currentVenueId = -1;
+        loadedVenueCount = 0;
+        skippedVenueCount = 0;
+        failedVenueIds.clear();
+        walkFinished = false;
+    }
+
     public void loadNextVenueRelatedData()
     {
-        try
-        {
-            // Reaching the end of the list, including when it is empty, is reported as success.
-            if(currentIndex >= venueArray.length()){
-                listener.onResult("Venue", PILocationSharedEnum.httpResponseType.GetVenue);
-                return;
-            }
-            int vnId = venueArray.getJSONObject(currentIndex).getInt("ID");
-            // Venues marked DELETE are skipped without loading related data. Each skip recurses,
-            // so a long run of deletions adds stack depth.
-            if(venueArray.getJSONObject(currentIndex).getInt("UpdateStatus") != UpdateStatus.DELETE)
-                new VenueRelatedLoader(appContext, this, vnId);
-            else{
+        if(walkFinished)
+            return;
+        try
+        {
+            // Venues marked DELETE are skipped without loading related data. Skips and unreadable
+            // entries are handled in this loop, so a long run of them adds no stack depth.
+            while(currentIndex < venueArray.length())
+            {
+                int index = currentIndex;
+                int vnId = -1;
+                try
+                {
+                    JSONObject venue = venueArray.getJSONObject(currentIndex);
+                    vnId = venue.getInt("ID");
+                    if(venue.getInt("UpdateStatus") != UpdateStatus.DELETE)
+                    {
+                        currentVenueId = vnId;
+                        // The loader calls back onResult or onFailure, which moves the walk on.
+                        new VenueRelatedLoader(appContext, this, vnId);
+                        return;
+                    }
+                    skippedVenueCount++;
+                }
+                catch (Exception e)
+                {
+                    // A callback has already moved the walk on, so this entry is not counted again.
+                    if(currentIndex != index || walkFinished)
+                        return;
+                    errorMessage = e.getMessage();
+                    PILocationUtil.writeExceptionInternal("GetVenuesData - LoadNextVenueRelatedData : " + e.getMessage());
+                    failedVenueIds.add(vnId);
+                }
                 currentIndex++;
-                loadNextVenueRelatedData();
-            }
-
+            }
+            // Reaching the end of the list, including when it is empty, ends the walk.
+            finishWalk();
         }
 
         catch (Exception e) {
             errorMessage = e.getMessage();
             PILocationUtil.writeExceptionInternal("GetVenuesData - LoadNextVenueRelatedData : " + e.getMessage());
-            listener.onFailure("Venue", PILocationSharedEnum.httpResponseType.GetVenue);
-        }
+            if(!walkFinished)
+            {
+                walkFinished = true;
+                listener.onFailure("Venue", PILocationSharedEnum.httpResponseType.GetVenue);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the walk to the listener once: success when every venue was loaded or
+     * skipped, failure when at least one venue failed.
+     */
+    void finishWalk()
+    {
+        if(walkFinished)
+            return;
+        walkFinished = true;
+        if(failedVenueIds.isEmpty())
+        {
+            listener.onResult("Venue", PILocationSharedEnum.httpResponseType.GetVenue);
+            return;
+        }
+        errorMessage = "Related data failed for " + failedVenueIds.size() + " of " + venueArray.length() + " venues: " + failedVenueIds;
+        PILocationUtil.writeExceptionInternal("GetVenuesData - FinishWalk : " + errorMessage);
+        listener.onFailure("Venue", PILocationSharedEnum.httpResponseType.GetVenue);
     }
     @Override
     public void onResult(Object counter, PILocationSharedEnum.httpResponseType resPonseType) {
         try
         {
             // A related loader finished, so move on to the next venue. The walk stays sequential
-            // because the next load starts only from here.
+            // because the next load starts only from here or from onFailure.
+            loadedVenueCount++;
             currentIndex ++;
             loadNextVenueRelatedData();
         }
@@ -174,8 +245,19 @@
 
     @Override
     public void onFailure(Object counter, PILocationSharedEnum.httpResponseType resPonseType) {
-        // One venue's failure ends the whole walk, and later venues are not loaded.
-        listener.onFailure("Venue", PILocationSharedEnum.httpResponseType.GetVenue);
+        // One venue's failure is recorded and the walk goes on; the failure is reported once the
+        // last venue has been tried.
+        try
+        {
+            failedVenueIds.add(currentVenueId);
+            currentIndex ++;
+            loadNextVenueRelatedData();
+        }
+        catch (Exception e)
+        {
+            PILocationSharedData.errorCode = ErrorCode.GetErrorCode(PILocationSharedEnum.ErrorType.LoadingDataError);
+            errorMessage = e.getMessage();
+        }
     }
 
     @Override
@@ -188,5 +270,20 @@
 
     }
 
+    /** Number of venues whose related data loaded in the last walk. */
+    public int getLoadedVenueCount() {
+        return loadedVenueCount;
+    }
+
+    /** Number of venues marked DELETE that the last walk skipped. */
+    public int getSkippedVenueCount() {
+        return skippedVenueCount;
+    }
+
+    /** IDs of venues whose related data failed in the last walk; -1 for unreadable entries. */
+    public List<Integer> getFailedVenueIds() {
+        return new ArrayList<Integer>(failedVenueIds);
+    }
+
 
 }
